Several sign-in and profile tests check less than their scenarios exercise. The profile edit sends a new birthday but never confirms it was stored. The SMS login checks only the display name, not that the call succeeded. The wrong-password case never confirms that the refusal code differs from success, or that the account still works afterwards. A wrong SMS code is never tried, either for login or for registration. Each test should confirm everything it sends, and the refusals should be covered too, so that a backend that ignores a field or accepts any code is caught.

The tests drive the server API through a `BackendRule` and read replies through a `Reply` object that is passed as both listener arguments. Success is read with `value()` and refusals with `error()`. `profileEditIsKept` calls `updateMemberProfile` with a name of 杏林, a birthday of 1991-02-03 and a sex of 2. It then logs in again and asserts only the name and the sex. The comment above the call says so in as many words: the new name and sex are checked through a fresh login. The birthday argument is sent and never looked at. A backend that dropped or mangled `bday` on update would pass, even though `passwordLoginGivesProfile` shows that `getBday()` is part of the profile. This is the clearest gap, because the test names a value and then does not check it.

`smsCodeLogsIn` has a similar hole. It reads `login.value().getResult().getTruename()` and compares it to 张三, but it never checks `getResultCode()`. The password helper, `loginWithPassword`, does require 200. The SMS path should hold to the same standard. I also want it to check `getUsername()` against the phone number, so that the profile returned for an SMS login is the one bound to that phone and not merely one with the right display name.

`wrongPasswordShowsMessage` checks that the error's result field is the text 密码错误. It says nothing about the result code. I will assert that the code is not 200. I do not know what code the backend uses for a bad password, so inventing a specific number would be guesswork, and "not success" is the property that matters. I will also log in with the correct password right after the failure and check the username. That pins down that a failed attempt does not lock or alter the account, which is a real risk if the backend counts failures.

The wrong-code paths are missing entirely. Every test that uses `smsCode` feeds the exact recorded code back in, so nothing shows that the code is checked at all. A backend that accepted any string as a code would pass every test. I will add one test that logs in the existing member with a wrong code and expects the reply on the error listener with a code other than 200. I will add another that tries to register a fresh phone with a wrong code. That one expects the registration to be refused, and then a password login for that phone to be refused as well. The second half matters because a backend could report an error while still creating the account. Only the follow-up login exposes that.

To build a wrong code I append the digit 0 to the real one. Whatever the length or alphabet of the recorded code, the longer string cannot equal it, so the test never passes by accident. A fixed string such as 000000 could in principle collide with a generated code one run in a million, which would make the test flaky for no reason. For the registration case I use a phone number that differs from the one in `newPhoneRegistersWithItsSmsCode`. The backend is probably fresh per test under the rule, but a distinct number keeps the two scenarios from depending on that.

For the refusal checks I use `assertNotEquals`, which needs one more static import from `org.junit.Assert`. The result codes are compared as primitives in the existing `assertEquals(200, ...)` calls, so the long overload of `assertNotEquals` applies in the same way. I considered writing `assertTrue(code != 200)`, but it gives a useless failure message. `assertNotEquals` reports the value it got.

I am tempted to assert that a wrong SMS login yields code 5, like the unknown-phone case. That is a different situation, though: the account exists and only the code is bad. The backend probably distinguishes the two, and I have nothing that tells me which code it picks.

In `passwordLoginGivesProfile` I will also assert that the name is 张三. Today the password login checks the username and birthday, and the SMS login checks only the name. With the added checks, both login routes confirm the same member's identity from the same seed data, so the two tests agree about who 13800000001 is.

Here are two concrete cases. With the present lines, if the backend ignored the birthday on update, `profileEditIsKept` would still see 杏林 and 2 and pass, with `getBday()` left at 1990-05-01. With the new lines the test demands 1991-02-03 and fails. It also demands that `getUsername()` is still 13800000001, so an update that overwrote the username with the name would be caught. For the wrong SMS code, suppose the recorded code is 482913. The test sends 4829130. Today nothing sends such a code. With the new test, a backend that accepts it delivers a 200 to the success listener, and `error()` fails the test.

The comment in `profileEditIsKept` has to change, because it will no longer be true that only the name and sex are checked. It will say that the name, birthday and sex are checked through a fresh login. None of the helpers change, no existing assertion is loosened or removed, and the public API calls are made in exactly the ways the file already makes them.

The edge I am least sure of is how `Reply` behaves when the listener I read is not the one that fired. I rely only on the pattern the file already uses, where a refusal is read from `error()`. If a reply unexpectedly arrives on the other listener, `Reply` will probably fail loudly instead of returning null, which is what I want.

@@ -8,6 +8,7 @@
 package com.dorrevio.zhongyuzhongyi.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dorrevio.zhongyuzhongyi.AppManager;
 import com.dorrevio.zhongyuzhongyi.BackendRule;
@@ -54,7 +55,18 @@
     public void smsCodeLogsIn() {
         Reply<LoginResult> login = new Reply<>();
         api.login("13800000001", smsCode("13800000001"), login, login);
+        assertEquals(200, login.value().getResultCode());
+        assertEquals("13800000001", login.value().getResult().getUsername());
         assertEquals("张三", login.value().getResult().getTruename());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        // Appending a digit gives a code that cannot equal the one the backend recorded.
+        String wrong = smsCode("13800000001") + "0";
+        Reply<LoginResult> login = new Reply<>();
+        api.login("13800000001", wrong, login, login);
+        assertNotEquals(200, login.error().getResultCode());
     }
 
     @Test
@@ -76,9 +88,23 @@
     }
 
     @Test
+    public void registerWithWrongCodeMakesNoAccount() {
+        String phone = "13912345679", wrong = smsCode(phone) + "0";
+        Reply<Result> register = new Reply<>();
+        api.register(phone, "abc123", wrong, register, register);
+        assertNotEquals(200, register.error().getResultCode());
+        // A refused registration must not leave an account behind, so a password login for the
+        // phone is refused as well.
+        Reply<LoginResult> login = new Reply<>();
+        api.loginWithPassword(phone, "abc123", login, login);
+        assertNotEquals(200, login.error().getResultCode());
+    }
+
+    @Test
     public void passwordLoginGivesProfile() {
         UserInfo user = loginWithPassword("13800000001", "123456");
         assertEquals("13800000001", user.getUsername());
+        assertEquals("张三", user.getTruename());
         assertEquals("1990-05-01", user.getBday());
     }
 
@@ -89,17 +115,23 @@
         // For a wrong password, the error's result field holds the message text rather than a
         // profile.
         assertEquals("密码错误", login.error().getResult());
+        assertNotEquals(200, login.error().getResultCode());
+        // A failed attempt leaves the account usable with the right password.
+        assertEquals("13800000001", loginWithPassword("13800000001", "123456").getUsername());
     }
 
     @Test
     public void profileEditIsKept() {
         Reply<Result> edit = new Reply<>();
-        // The edit reply carries only a result code, so the new name and sex are checked through a
-        // fresh login.
+        // The edit reply carries only a result code, so the new name, birthday and sex are checked
+        // through a fresh login.
         api.updateMemberProfile("13800000001", "杏林", "1991-02-03", "2", edit, edit);
         assertEquals(200, edit.value().getResultCode());
         UserInfo user = loginWithPassword("13800000001", "123456");
         assertEquals("杏林", user.getTruename());
+        assertEquals("1991-02-03", user.getBday());
         assertEquals("2", user.getSex());
+        // The edit touches the profile fields only; the username stays the phone number.
+        assertEquals("13800000001", user.getUsername());
     }
 }
